The WiFi settings screen offers its save button whenever the name and password are valid, even when nothing has been altered, so a user can send the router settings it already has. The button should be available only when the inputs are valid and differ from the loaded name, password or dual-band setting, and it should follow the switch as well as the text. Before settings are loaded, and after a save has been requested, validity alone should still decide. The leave prompt must use the same comparison, treating a missing password, name or network entry as empty.

The save button and the leave prompt both ask whether the user has something to save, but today they answer it differently. In updateRightViewState, the local called changed holds only ssidValidity && passwordValidity, so it says nothing about change. The real comparison sits inside confirmExit, which checks the switch, the SSID and the password against wifiBackup. As a result, a freshly loaded screen with valid values can enable save while the leave check finds no difference at all.

Take a snapshot with the SSID "Home", the password "secret123" and dual band on, and leave the inputs untouched. If the widget reports both fields valid, the present condition is true and save is enabled. Under the new condition the inputs equal the snapshot, so save is disabled. Typing "Home2" makes them differ and enables it, provided both fields remain valid. Typing "Home" again disables it. This matters because saving unchanged values probably makes the router reapply its WiFi settings for no gain.

I want a single definition of difference, so I gather the three editable values in a small private data class, WifiForm. One function builds it from the inputs and another builds it from the snapshot, and structural equality does the rest. The alternative is to copy the nested comparison from confirmExit into updateRightViewState. That would leave two versions to keep in step, and such a split is what causes the present disagreement.

Building both forms in one way also settles how null is treated. The current leave check uses it.password != wifiView.wifiPassword directly. If the snapshot has a null password and the field reads as an empty string, null != "" is true and the user is asked about a change that was never made. With orEmpty() on both sides, "" equals "" and the screen closes. The save path already turns null inputs into empty strings, so this matches what would be sent.

A snapshot without an entry whose ssidIndex is "1" needs care. At present the loop finds nothing to compare, so a typed name is discarded without a prompt when only the text has changed. If I carried that rule over to the button, save would stay disabled whatever the user typed, which is worse than today. I therefore read a missing entry as an empty name and password. Typed text then counts as a difference in both places.

I use firstOrNull to find the entry, whereas the loop looks at every entry with index "1". The two only disagree if a response repeats that index, and I take the index to be unique within one response. The value itself moves into a private constant, because it is the key to which network this screen edits.

The harder question is when the button gets refreshed. WifiSettingsResultHandler calls updateRightViewState, probably when the text changes, but the snapshot may be assigned after the widget has been filled. In that order the last refresh would still see no snapshot, and the button would stay enabled on an unchanged form. Assigning wifiBackup therefore has to trigger a refresh of its own.

A lateinit property cannot have a custom setter, so wifiBackup becomes an ordinary property over a private lateinit field, loadedBackup. Its name and its non-null type stay the same, so Kotlin code that assigns or reads it still compiles. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit field. Making wifiBackup nullable would be shorter, but it could break other readers.

The refresh goes through wifiView.post instead of running on the spot. A handler that assigns the snapshot first and fills the widget afterwards would otherwise be caught halfway. Once posted, the refresh runs after the current main-thread work has finished and sees the final inputs. setWifi5gEnabled schedules one as well, since WifiSettingsResultHandler calls it with the loaded dual-band value and with the current state of the switch.

The dual-band switch needs its own trigger, because toggling it changes no text. I cannot subscribe to doubleSwitchView.clicks() a second time, since each subscription installs the view's click listener and would displace the existing one. Instead I put doOnNext into the existing chain, ahead of throttleFirst. Even a tap dropped inside the 500 ms window then schedules a refresh. The refresh only sets the button from the current state, so extra runs are harmless. It relies on the switch being updated while the tap is handled, which still has to be checked in LockFrequencyActionHandler.

Two situations keep the old rule that validity alone decides. Before a snapshot arrives there is nothing to compare with, and disabling save then could block a user whose load has failed. After a save has been requested, the snapshot may no longer describe the router. Suppose the user saves "Home2" over "Home", stays on the screen and then wants "Home" back. Comparing with the old snapshot would disable save exactly when it is needed.

For that reason onTitleBarRightViewClick sets a private flag, saveRequested, and assigning a new snapshot clears it. The flag is set even if the user then cancels the special-character dialog. In that case the button simply behaves as it does today, which is an acceptable cost. Setting it only on confirmation would mean wrapping the action given to confirmCallback, and I prefer to keep handing over the same WifiSettingsSaveAction object.

The leave check does not consult that flag. A requested save may still fail, so closing without a prompt on the strength of a request could lose the user's input. confirmExit keeps its existing behaviour when no snapshot has been loaded, where it closes directly, and it keeps the same dialog when a difference exists. The character check before saving keeps its pattern and now receives the SSID with null already replaced by an empty string.

Tests should pin down the button first: disabled for valid inputs equal to the snapshot, enabled after a change to each of the three values in turn, disabled again after reverting, and disabled when a changed field is invalid. They should also cover a snapshot assigned before and after the widget is filled, and the button staying enabled for valid input once a save has been requested. For leaving, the cases worth holding are a null password against an empty field, a response without index "1" with a typed name, and no snapshot at all.

@@ -2,8 +2,9 @@
  * Lets the user edit the router's WiFi name, password and dual-band switch, then save or leave.
  * Loading starts through the view model with result handlers, and text edits in the WiFi widget
  * are reported to further handlers. updateRightViewState enables the title-bar save button only
- * while both fields are valid. Saving checks the SSID's characters first. Both back paths compare
- * the inputs against wifiBackup before closing.
+ * while both fields are valid and the inputs differ from wifiBackup; before wifiBackup is loaded,
+ * and once a save has been requested, validity alone decides. Saving checks the SSID's characters
+ * first. Both back paths make the same comparison with wifiBackup before closing.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -27,6 +28,16 @@
 class WifiSettingsActivity : SupportKeyboardActivity(), ActivityContract {
 
     /**
+     * The values this screen edits. Inputs and snapshot are both read into this form, so that
+     * equality decides whether there is anything to save.
+     */
+    private data class WifiForm(
+        val ssid: String,
+        val password: String,
+        val doubleBandEnabled: Boolean
+    )
+
+    /**
      * Obtained through the viewModels delegate, so it is created on first access and kept across
      * configuration changes.
      */
@@ -37,10 +48,25 @@
 
     lateinit var wifiResponse: WifiResponse
     /**
-     * Snapshot that confirmExit compares the current inputs against; while it is unassigned,
-     * leaving never prompts.
-     */
-    lateinit var wifiBackup: WifiResponse
+     * Snapshot that the current inputs are compared against, for the save button and for the leave
+     * prompt; while it is unassigned, reading it throws and leaving never prompts. Assigning it
+     * also refreshes the save button.
+     */
+    var wifiBackup: WifiResponse
+        get() = loadedBackup
+        set(value) {
+            loadedBackup = value
+            saveRequested = false
+            postSaveButtonRefresh()
+        }
+
+    private lateinit var loadedBackup: WifiResponse
+
+    /**
+     * Set once the user asks to save, because the snapshot may then be out of date. A newly
+     * assigned snapshot clears it.
+     */
+    private var saveRequested = false
 
     /**
      * Routes the back key to the same unsaved-change check as the system back button.
@@ -77,6 +103,8 @@
         // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a quick
         // double tap on the dual-band switch acts once.
         doubleSwitchView.clicks()
+            // Placed before the throttle so that dropped taps refresh the save button too.
+            .doOnNext { postSaveButtonRefresh() }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(LockFrequencyActionHandler(this, 19), RxCallbackHolder.onError13)
             .addTo(disposables)
@@ -92,17 +120,17 @@
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-        val ssid = wifiView.wifiSsid
-        val password = wifiView.wifiPassword
+        val form = currentForm()
+        saveRequested = true
         // Built once so the same save runs either straight away or from the confirm dialog; null
-        // inputs become empty strings.
-        val action = WifiSettingsSaveAction(this, ssid.orEmpty(), password.orEmpty())
+        // inputs have already become empty strings in the form.
+        val action = WifiSettingsSaveAction(this, form.ssid, form.password)
         val specialChar =
             "[a-zA-Z0-9\\u4E00-\\u9FA5~!@#\$%^&*()_+\\-\\[\\]\\\\;',./{}|:<>? ]+"
         // The regex accepts one or more letters, digits, CJK ideographs in U+4E00 to U+9FA5, the
         // listed symbols and spaces. For example "Home WiFi_2" matches and saves at once, while
         // "café" fails on é and the user must confirm first.
-        if (!Pattern.matches(specialChar, ssid)) {
+        if (!Pattern.matches(specialChar, form.ssid)) {
             val dialog = DialogFactory.createConfirmDialog(
                 com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_wifi_settings_especial_char_tips),
                 com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_dlg_sure),
@@ -115,30 +143,40 @@
         }
     }
 
+    private fun currentForm() = WifiForm(
+        ssid = wifiView.wifiSsid.orEmpty(),
+        password = wifiView.wifiPassword.orEmpty(),
+        doubleBandEnabled = doubleSwitchView.isChecked()
+    )
+
+    /**
+     * Reads the snapshot, which must be assigned. A missing entry, SSID or password counts as
+     * empty, so typed text always differs from it.
+     */
+    private fun savedForm(): WifiForm {
+        val entry = loadedBackup.wifis?.firstOrNull { EDITED_SSID_INDEX == it.ssidIndex }
+        return WifiForm(
+            ssid = entry?.ssid.orEmpty(),
+            password = entry?.password.orEmpty(),
+            doubleBandEnabled = loadedBackup.isDoubleBandEnable()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        ::loadedBackup.isInitialized && currentForm() != savedForm()
+
+    /**
+     * Runs after the current main-thread work, so a handler that is still filling in the widgets
+     * or toggling the switch has finished by then.
+     */
+    private fun postSaveButtonRefresh() {
+        wifiView.post { updateRightViewState(this) }
+    }
+
     private fun confirmExit() {
-        // Only the entry whose ssidIndex is "1" is compared, and checking stops at the first
-        // difference. If wifiBackup has not been assigned yet, the screen closes directly.
-        if (!::wifiBackup.isInitialized) {
-            finish()
-            return
-        }
-        // The dual-band switch is compared first, and the SSID and password are compared only
-        // while no change has been found. For example, a backup SSID "Home" against a typed
-        // "Home2" sets changed and shows the leave dialog.
-        var changed = wifiBackup.isDoubleBandEnable() != doubleSwitchView.isChecked()
-        if (!changed) {
-            wifiBackup.wifis?.forEach {
-                if ("1" == it.ssidIndex) {
-                    if (!changed) {
-                        changed = it.ssid != wifiView.wifiSsid
-                    }
-                    if (!changed) {
-                        changed = it.password != wifiView.wifiPassword
-                    }
-                }
-            }
-        }
-        if (changed) {
+        // If wifiBackup has not been assigned yet, nothing counts as changed and the screen closes
+        // directly. A backup SSID "Home" against a typed "Home2" shows the leave dialog.
+        if (hasUnsavedChanges()) {
             val dialog = DialogFactory.createConfirmDialog(
                 com.bumptech.glide.CommonUtils.getString(
                     this,
@@ -157,7 +195,7 @@
 
     /**
      * true hides the 5G row and clears its label. false shows it, labelled with the current SSID
-     * plus -5G, so "Home" gives "Home-5G".
+     * plus -5G, so "Home" gives "Home-5G". Either way the save button is refreshed afterwards.
      */
     fun setWifi5gEnabled(enable: Boolean) {
         if (enable) {
@@ -167,10 +205,16 @@
             wifiView.setWifi5gContainerVisible(true)
             wifiView.setWifi5gLabel("${wifiView.wifiSsid}-5G")
         }
+        postSaveButtonRefresh()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * ssidIndex of the network entry that this screen edits.
+         */
+        private const val EDITED_SSID_INDEX = "1"
 
         /**
          * 更新右视图
@@ -178,12 +222,16 @@
         @JvmStatic
         fun updateRightViewState(activity: WifiSettingsActivity) {
             // The save button is enabled only when the widget reports both the SSID and the
-            // password valid. Any invalid field disables it and switches it to the other text
-            // colour.
-            val changed =
+            // password valid and there is something to save. Otherwise it is disabled and switched
+            // to the other text colour.
+            val valid =
                 activity.wifiView.ssidValidity && activity.wifiView.passwordValidity
+            // Without a snapshot, or with one that a save may have outdated, the inputs cannot be
+            // judged unchanged, so validity alone decides.
+            val comparable = activity::loadedBackup.isInitialized && !activity.saveRequested
+            val canSave = valid && (!comparable || activity.hasUnsavedChanges())
             val rightView: TextView = activity.findViewById(R.id.title_bar_right_view)
-            if (changed) {
+            if (canSave) {
                 rightView.isEnabled = true
                 rightView.setTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
             } else {
